When the geolocation user listing is populated again, the adapter redraws every row, even if only one person has come home or nothing has changed. The list gives no hint of what is different, and unchanged rows are rebuilt for nothing. A refresh should touch only the users who were added, removed, moved or whose home status changed, so the standard list animations show what happened. The adapter should keep sharing the caller's list as it does now. If the caller has altered that list directly since the last refresh, the whole list should still be redrawn.

The method that receives new users clears the shared list, refills it from its argument and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated as an arrival, a departure or a change. For a screen whose point is to show who is home and who is out, the one interesting event, a single status flipping, looks the same as a refresh that brought nothing new.

The cause is that the adapter forgets the old state before it announces the new one. Once the list has been cleared there is nothing left to compare with. So I need a record of what the rows last showed, and a comparison between that record and the refilled list. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so I use it instead of writing my own matching by position, which would treat one insertion at the top as a change to every row below it.

The record deserves some care. Copying the references to the user objects would be shorter, but it goes wrong if a caller changes a user object in place and hands it back: old and new would be the same object, compare as equal, and the row would stay stale. Today's full redraw copes with that. I therefore record plain values, a Pair of the name and the home text for each row, which are the two things a row shows according to the class comment. Pair compares both halves and accepts nulls, so the record needs no new value class.

The shared list is the other trap. The users fragment builds the adapter with its own mUserList, and the adapter keeps that very reference, so the list can change without the adapter hearing of it. If RecyclerView were then given insertions and removals computed from an outdated record, its row count could disagree with the adapter's and it would throw during layout. Before clearing, I compare the current contents with the record. If they differ, somebody has altered the list directly, and I fall back to notifyDataSetChanged, which is what always happens now. Copying the list in the constructor would avoid the question, but a caller relying on the shared reference would stop seeing its updates, so I leave that alone.

Matching rows needs an identity. The name is the only candidate I can rely on here, because the other recorded value is the status itself, which is what changes. A renamed user therefore appears as one row leaving and another arriving, which is acceptable. Two users with the same name are matched to one another in whatever way the diff finds, and the result is still right, because any difference in status between the matched pair counts as a content change and causes a new bind.

Take a list holding A with "true" and B with "false", refreshed with A "true" and B "true". At present both rows are invalidated. With the comparison, A is equal in both halves and is left alone, B matches by name but differs in its home text, and one change is dispatched for position 1. If the refresh instead holds A "true", C "false" and B "false", the present code again invalidates everything, while the new code dispatches one insertion at position 1. An identical refresh dispatches nothing at all.

For a status change I also return a payload. Without one, the default item animator may cross-fade between two holders for the same row, which looks like a flicker. With one, it can keep the same holder and update it in place. I do not add a separate partial bind: the default three-argument onBindViewHolder passes on to the ordinary one, so the whole row is bound with the new user object, and whatever the base holder does with the item still takes place.

I compare the home text as it arrives instead of reducing it to a yes or no. A switch from "true" to "TRUE" then costs at most one needless bind. It also means that building the record never calls a method on a missing status, so a null there does not start failing earlier, during the refresh. A null list gives an empty record, in line with the existing null branch. The new record is taken from the list after refilling, so handing the adapter its own list still ends with an empty one, as it does now.

Two things are still to be checked. A row judged unchanged keeps the user object it was bound with, so if the layout or the base holder uses some further field of the user, that field belongs in the comparison as well; probably none does. The refresh also now animates, including the first arrival of users into an empty list that is already on screen. That is the intent, and it is the difference people will notice.

A test should register an adapter data observer and pin down the dispatched events: nothing for an identical refresh, one change at position 1 for the first example, one insertion at position 1 for the second. It should also add a user directly to the shared list and then refresh, expecting the full change event, and do the same after altering a user object in place. A last case should start from a null list and expect only insertions.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of geolocation users in a RecyclerView, one bound row per user. Each row shows the
  * user's name and a home or away label. The adapter keeps the list reference it is given.
- * setUserListing clears that same list, refills it and redraws every row.
+ * setUserListing clears that same list, refills it and redraws only the rows that differ, or every
+ * row if the caller has changed the shared list in the meantime.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -19,6 +22,8 @@
 import com.zenletro.engineroom.heatmiserneo.ui.base.BaseBindingViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GeoLocationUserAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
   /**
@@ -27,10 +32,16 @@
    */
   private ArrayList<GeoUserResponse.USERSBean> items = new ArrayList<>();
   private final Context context;
+  /**
+   * Name and home text of each row as last recorded. These are copied values, so later changes to
+   * the shared list or to its users do not reach them.
+   */
+  private List<Pair<String, String>> shownRows;
 
   public GeoLocationUserAdapter(final ArrayList<GeoUserResponse.USERSBean> items,
       final Context context) {
     this.items = items;
+    this.shownRows = rowsOf(items);
     this.context = context;
   }
 
@@ -58,13 +69,69 @@
    * To populate received data
    */
   public void setUserListing(final ArrayList<GeoUserResponse.USERSBean> adminContact) {
+    // The caller shares this list, so it may have changed it since the rows were last recorded.
+    final boolean changedByCaller = !rowsOf(items).equals(shownRows);
     // Because the list came from the constructor, clearing it here also empties the caller's list.
     if (items != null)
       items.clear();
     else
       items = new ArrayList<>();
     items.addAll(adminContact);
-    notifyDataSetChanged();
+
+    final List<Pair<String, String>> oldRows = shownRows;
+    shownRows = rowsOf(items);
+    if (changedByCaller)
+      notifyDataSetChanged();
+    else
+      DiffUtil.calculateDiff(new UserRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+  }
+
+  private static List<Pair<String, String>> rowsOf(final List<GeoUserResponse.USERSBean> users) {
+    final List<Pair<String, String>> rows = new ArrayList<>();
+    if (users != null)
+      for (final GeoUserResponse.USERSBean user : users)
+        rows.add(new Pair<>(user.getName(), user.getIshome()));
+    return rows;
+  }
+
+  /**
+   * Matches rows by user name and treats a different home text as a change to the same row.
+   */
+  private static class UserRowDiff extends DiffUtil.Callback {
+    private final List<Pair<String, String>> oldRows;
+    private final List<Pair<String, String>> newRows;
+
+    UserRowDiff(final List<Pair<String, String>> oldRows,
+        final List<Pair<String, String>> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+      // A payload lets the animator keep the row's holder instead of cross-fading to another one.
+      return newRows.get(newPosition).second;
+    }
   }
 
   /**
